The action provider interface repeats itself. Groups of marker constants spell out the same piece of bracketed text two or three times, so a typo in one of them would quietly break that marker. A comment describing the markers in general hangs on a single constant, and every method restates a modifier that an interface already implies. Shared text should be written in one place, and the comments should describe what they sit on. This is tidying only: every existing constant must keep its name and exact value, and existing callers and implementers must work unchanged.

The marker constants here are plain strings in square brackets, and the comment beside them says they are checked against action descriptions. That makes the exact characters important. Today three families of markers retype a common piece. Both MENUTOREPLACE constants begin with "[MenuToReplace=", the three ADDITIONAL_KEYSTROKE constants begin with "[shortcutkey]", and MERGED_CALENDAR_ACTIONS and FEDCAL_EVENT_ACTIONS both end in "-dynamicmenu]". Nothing but careful typing keeps the members of a family in step.

The weakness is that a slip in one copy compiles cleanly. If someone adds another keystroke marker and writes the opening tag slightly differently, the string is still a valid string and the marker probably just never matches. Declaring each common piece once and building the family from it turns most such slips into a compile error, because a misspelled constant name does not resolve. It also makes the relationship between the markers explicit rather than something a reader must spot.

So I introduce DYNAMICMENU_SUFFIX, MENUTOREPLACE_PREFIX and ADDITIONAL_KEYSTROKE_PREFIX, each declared just ahead of the markers that use it. The order matters in Java: a field initializer in an interface cannot refer by simple name to a field declared further down. Keeping each piece next to its family also means that a reader sees the whole marker within a few lines, without having to look up a general list of fragments somewhere else.

The values have to come out identical. MENUTOREPLACE_MORE is the literal "[MenuToReplace=More]" now; afterwards it is "[MenuToReplace=" joined with "More]", which gives the same twenty characters. ADDITIONAL_KEYSTROKE_REPLYTOALL is "[shortcutkey][Reply to all with history only]" now, and joining "[shortcutkey]" with "[Reply to all with history only]" gives exactly that, with no space creeping in between the two bracketed parts.

Joining strings this way does not weaken the constants either. A concatenation of literals and constant variables is itself a compile-time constant, so these fields can still be used wherever the language demands one, such as a case label. Classes compiled earlier may carry the old values inlined, and since the values are equal they still agree with a freshly built interface. No string is assembled at run time.

The price is that searching the sources for the full text of one of these seven markers no longer lands on its declaration, whereas searching for the shared piece or the distinctive half does. I accept that for groups whose members visibly belong together. I do not push it further: "[AlwaysPrimaryDb]" and "[fedcaldefaultform]" have no sibling with the same ending, and HIDE_DUPLICATE_ENTRIES and SHOW_DUPLICATE_ENTRIES share only the tail of a word, so splitting those would only make them harder to read.

Those last two deserve a second look for another reason: HIDE_DUPLICATE_ENTRIES holds "[showmergedactions]" and SHOW_DUPLICATE_ENTRIES holds "[hidemergedactions]", which looks crossed. It may be deliberate, with hiding duplicates meaning showing the merged form. Either way, swapping them would change behaviour, so they stay as they are. What does move is the general comment about marker strings, which currently documents only the second of the pair. It belongs at the start of the markers, and its wording needs to allow for values built from a shared part.

Two smaller comments follow from the same idea. The New and More placeholders each carry a nearly identical line, and one comment over the group says it once and explains what comes after the prefix. The keystroke comment talks about a pairing of a tag with a label, so it now introduces the tag itself and says that the markers below add the label. The NON-NLS tags stay correct, because each source line that has a string literal still has exactly one.

The methods repeat themselves in a different way: all nine are written with public, although interface methods are public without it, and the constants above already rely on the same rule. Dropping the word leaves the signatures identical. The provider for the views declares its own methods public, which it must do in any case, and the menu code that calls showCSIActions, getMenusToReplace or getItemVisibility resolves them as before. I considered merging the two getPositionHint overloads or the replace and mirror getters, but that would break those callers and implementers for no real gain.

The one visible addition is that three more names become members of the interface and are inherited by its implementers. A class with a field of the same name simply hides the inherited one, so that is harmless. For a test, I would compare the seven assembled constants with their full texts written out as literals, not rebuilt from the new pieces, since a test that uses the same prefix would pass even if the prefix were wrong. The modifier cleanup needs no test beyond the existing callers and implementers still compiling.

@@ -18,38 +18,44 @@
 	/********************************************************************************************/
 	/** CSI VARIABLES TO BE DISPLAYED IN ACTION DESCRIPTION WITHIN RIGHT CLICK MENU **/
 	/********************************************************************************************/
+	//Marker strings checked against action descriptions. Each marker holds its complete text;
+	//a part that several markers share is declared once, just ahead of them.
+
 	String PLACEHOLDER_FOR_FORMAT_ACTIONS = "[Format Actions Placeholder]"; //$NON-NLS-1$
 
 	//place holder info for containers
 	String HIDE_DUPLICATE_ENTRIES = "[showmergedactions]";//$NON-NLS-1$
-	/**
-	 * Marker strings checked against action descriptions; each value is the bracketed text exactly
-	 * as it stands.
-	 */
 	String SHOW_DUPLICATE_ENTRIES = "[hidemergedactions]";//$NON-NLS-1$
 
+	//closing part shared by the dynamic menu markers
+	String DYNAMICMENU_SUFFIX = "-dynamicmenu]";//$NON-NLS-1$
+
 	//cal related additions
-	String MERGED_CALENDAR_ACTIONS = "[mergedcalactions-dynamicmenu]";//$NON-NLS-1$
+	String MERGED_CALENDAR_ACTIONS = "[mergedcalactions" + DYNAMICMENU_SUFFIX;//$NON-NLS-1$
 
-	String FEDCAL_EVENT_ACTIONS = "[fedcaleventactions-dynamicmenu]";//$NON-NLS-1$
+	String FEDCAL_EVENT_ACTIONS = "[fedcaleventactions" + DYNAMICMENU_SUFFIX;//$NON-NLS-1$
 
 	String FEDCAL_DEFAULT_CALFORM = "[fedcaldefaultform]";
 
 	//place holder for primarydb actions
 	String PRIMARY_DB_ACTIONS = "[AlwaysPrimaryDb]";//$NON-NLS-1$
 
-	//place holder for New menu replacement actions
-	String MENUTOREPLACE_NEW = "[MenuToReplace=New]";//$NON-NLS-1$
-
-	//place holder for More menu replacement actions
-	String MENUTOREPLACE_MORE = "[MenuToReplace=More]";//$NON-NLS-1$
+	//place holders for menu replacement actions, the prefix is followed by the name of the menu
+	String MENUTOREPLACE_PREFIX = "[MenuToReplace=";//$NON-NLS-1$
+	String MENUTOREPLACE_NEW = MENUTOREPLACE_PREFIX + "New]";//$NON-NLS-1$
+	String MENUTOREPLACE_MORE = MENUTOREPLACE_PREFIX + "More]";//$NON-NLS-1$
 
 	/**
-	 * These markers pair a "[shortcutkey]" prefix with a second bracketed label in one string.
+	 * Opening tag of the additional keystroke markers. The markers below pair it with a second
+	 * bracketed label in one string.
 	 */
-	String ADDITIONAL_KEYSTROKE_REPLY = "[shortcutkey][Reply with history only]"; //$NON-NLS-1$
-	String ADDITIONAL_KEYSTROKE_REPLYTOALL = "[shortcutkey][Reply to all with history only]"; //$NON-NLS-1$
-	String ADDITIONAL_KEYSTROKE_NEW = "[shortcutkey][New]"; //$NON-NLS-1$                
+	String ADDITIONAL_KEYSTROKE_PREFIX = "[shortcutkey]"; //$NON-NLS-1$
+
+	String ADDITIONAL_KEYSTROKE_REPLY = ADDITIONAL_KEYSTROKE_PREFIX
+			+ "[Reply with history only]"; //$NON-NLS-1$
+	String ADDITIONAL_KEYSTROKE_REPLYTOALL = ADDITIONAL_KEYSTROKE_PREFIX
+			+ "[Reply to all with history only]"; //$NON-NLS-1$
+	String ADDITIONAL_KEYSTROKE_NEW = ADDITIONAL_KEYSTROKE_PREFIX + "[New]"; //$NON-NLS-1$
 
 	/**
 	 * Disables the default mechanism of inserting all CSIActions after the selection that was made by
@@ -60,35 +66,35 @@
 	 * ActionBarProvider in proper way (next to each other before CSI actions if given). Otherwise
 	 * nothing have to be put together with CSI actions.
 	 */
-	public boolean showCSIActions();
+	boolean showCSIActions();
 
 	/**
 	 * Replace and mirror lists are fetched separately for plain actions or contribution items and
 	 * for menu managers.
 	 */
-	public Action[] getActionsToReplace();
+	Action[] getActionsToReplace();
 
-	public MenuManager[] getMenusToReplace();
+	MenuManager[] getMenusToReplace();
 
-	public IContributionItem[] getActionsToMirror();
+	IContributionItem[] getActionsToMirror();
 
-	public MenuManager[] getMenusToMirror();
+	MenuManager[] getMenusToMirror();
 
 	/**
 	 * Overloaded so actions and menu managers each get their own position hint.
 	 */
-	public String getPositionHint(IAction action);
+	String getPositionHint(IAction action);
 
-	public String getPositionHint(MenuManager menu);
+	String getPositionHint(MenuManager menu);
 
 	/**
 	 * Decides visibility for each contributed item against the current structured selection.
 	 */
-	public boolean getItemVisibility(IContributionItem item, IStructuredSelection stSel);
+	boolean getItemVisibility(IContributionItem item, IStructuredSelection stSel);
 
 	/**
 	 * IMenuListener2 adds menuAboutToHide to menuAboutToShow, so the provider can react when the
 	 * menu closes.
 	 */
-	public IMenuListener2 getMenuListenerObj(MenuManager menu);
+	IMenuListener2 getMenuListenerObj(MenuManager menu);
 }
